The rewarded-video loader is fragile. Retries after a failed load start the next request from a timer thread rather than the main thread. A request can start while another one is still pending. After a successful load the backoff keeps climbing, so a later failure can wait much longer than the first one did. And an ad kept for a long time is shown as if it were fresh, even though the ad network expires ads after about an hour.

Loading should run as one orderly cycle: one request at a time, always on the main thread, with the delay starting over after success. An ad that has gone stale should be replaced rather than shown.

Today `loaderAdmob` builds the request and calls `RewardedAd.load` directly on whatever thread invokes it. It is called from four places: `setActivity`, the two full-screen callbacks, and `RewardVideoRetryTask.run`. That last caller is a `TimerTask`, so the load after a failure is issued from the `Timer`'s own background thread. The mobile ads SDK expects loads to start on the main thread, so the retry path, the one meant to recover from trouble, is the one most likely to misbehave.

Nothing tracks whether a request is already in flight. If `setActivity` is called a second time, or a retry fires while another load is pending, two requests run side by side. Each callback then overwrites `_rewardVideo` and each fires `onRewardVideoSuccess`, so the game hears "ready" twice. The ad from the first request is silently thrown away.

The backoff has a gap too. The comment on `_againTime` says it outright: nothing resets it after a successful load. Suppose three failures wait 2, 4 and 8 seconds, then a load succeeds and the ad is shown. If the reload after dismissal fails, the present code doubles 8 to 16 and waits 16 seconds. A fresh failure episode should begin at 2 seconds again.

Finally, `_rewardVideo` is kept indefinitely once loaded. A player can leave the ad button unused for well over an hour. The network treats such an ad as expired, so the show will probably fail or serve nothing. The game would then get a plain close for an ad it had been told was ready.

I treat all four as one problem: the load side has no state. So I give it a small amount. The first piece is `_is_loading`, set when a request goes out and cleared in both branches of `RewardVideoLoadCallback`. The second is `_loadTime`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`. The third is `_retryTask`, which remembers the scheduled retry so a request that starts for another reason can cancel it. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make a fresh ad look old or an old ad look fresh. That needs the `android.os.SystemClock` import.

For threading, `loaderAdmob` keeps its public name and signature. It no longer touches the SDK itself. Instead it hands a new `RewardVideoLoadTask` to `_activity.runOnUiThread`, and that task calls the real request method on the UI thread. `runOnUiThread` runs the task at once when the caller is already on the UI thread. The SDK callbacks probably arrive there, so `onAdDismissedFullScreenContent` still starts the reload before it reports the close, and its comment stays true. Only the timer path actually changes thread.

I considered posting only from `RewardVideoRetryTask` and leaving `loaderAdmob` as it is. But `loaderAdmob` is public and `ADManager` holds the view in a public static field. Routing every entry through one point means `_is_loading`, `_retryTask` and the freshness check are always read and written on the UI thread. That spares me any locking.

The request method, `requestRewardVideo`, checks its guards in a fixed order. First, if `_is_loading` is set it logs and returns, because the pending callback will either deliver an ad or schedule a retry. Second, if an ad is held and still fresh it returns, because the view holds one ad at a time and a second would only replace a good one. Third, if the held ad is stale, it drops the ad and goes on. Only then does it cancel any pending retry, mark itself loading, and issue exactly the request the old `loaderAdmob` issued. That request uses the same extras bundle and the same four adapters, so nothing changes on the network side.

Expiry lives in a helper, `isRewardVideoExpired`. It returns true only when an ad is held and more than `REWARD_VIDEO_EXPIRE_TIME` milliseconds have passed since `_loadTime`. That constant is one hour, 3,600,000 ms. For example, an ad loaded at elapsed time 1,000,000 and shown at 4,700,000 is 3,700,000 ms old. The present code shows it anyway. The new `showRewardVideo` drops it, calls `loaderAdmob`, and returns, just as the method already returns silently when `_rewardVideo` is null. When the replacement arrives, `onRewardVideoSuccess` fires again, so the game's readiness signal stays accurate. The same ad shown at 3,000,000 is only 2,000,000 ms old and behaves exactly as today.

I chose not to report a close for the expired case. The contract today is that a show with no usable ad does nothing. A stale ad is simply one more way of having no usable ad, and inventing a close event the game has never received for that situation would change its flow.

On success, `onAdLoaded` now clears `_is_loading`, stores the ad, records `_loadTime`, and sets `_againTime` back to 1, all before signalling success. In the scenario above, the failure after dismissal now doubles 1 to 2 and waits 2 seconds instead of 16. `onAdFailedToLoad` clears `_is_loading` before calling `loaderRewardVideoFailAgain`, so the retry's own request is not blocked by the guard. The doubling and wrapping rule inside `loaderRewardVideoFailAgain` is unchanged: 2, 4, 8, 16, 32, then back to 2. Its only change is that the scheduled task is kept in `_retryTask`. The comments on `_againTime` and `_rewardVideo` have to be rewritten, since both would otherwise be false.

Cancelling the retry covers one edge case. A retry may be pending when something else starts a load, for instance an expired ad being replaced or `setActivity` being called again. The new request supersedes the retry, and cancelling stops a second request from landing later. When the retry itself is what triggered the request, cancelling a task that has already run does nothing, which is harmless. A new `RewardVideoRetryTask` is created for each schedule, so a cancelled task is never reused.

Callers keep working. `ADManager` constructs the view, calls `setActivity` and later `showRewardVideo`. The test calls `setActivity` and then `loaderRewardVideoFailAgain` directly. That still creates the shared `Timer` and schedules a retry, and when the retry fires it routes through the UI thread. If the first load is still pending, the guard skips the retry. `_is_complete` and the dismissal and show-failure reporting are unchanged.

A test should cover several behaviours. After a simulated load success, the next failure schedules a 2-second retry. A second `loaderAdmob` call while a request is in flight issues no second request. A held fresh ad blocks a new load. An ad older than an hour is dropped by `showRewardVideo` and triggers exactly one reload. And the retry's load runs on the main looper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,15 +39,33 @@
      */
     boolean _is_complete = false;
     /**
-     * Null means no ad is ready, and showRewardVideo then returns silently.
+     * Null means no ad is ready, and showRewardVideo then returns silently. An ad held longer than
+     * REWARD_VIDEO_EXPIRE_TIME counts as not ready: it is dropped and a new load begins.
      */
     RewardedAd _rewardVideo = null;
     /**
-     * Starts at 1 so that the first failure waits 2 seconds. Nothing resets it after a successful
-     * load, so a later failure continues the cycle from its current value.
+     * Starts at 1 so that the first failure waits 2 seconds. A successful load sets it back to 1,
+     * so every new run of failures starts again from 2 seconds.
      */
     private int _againTime =1;
     private Timer _timer;
+    /**
+     * Ads are treated as stale one hour after they were loaded.
+     */
+    private static final long REWARD_VIDEO_EXPIRE_TIME = 3600 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when _rewardVideo was loaded.
+     */
+    private long _loadTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so that only one
+     * request is in flight at a time. Only read and written on the UI thread.
+     */
+    private boolean _is_loading = false;
+    /**
+     * The retry scheduled after the last failure, cancelled when another request replaces it.
+     */
+    private TimerTask _retryTask = null;
 
     /**
      * The delay doubles on each failure and wraps: 2, 4, 8, 16, 32, then 64 exceeds 32 and resets
@@ -60,12 +79,43 @@
         if(_timer == null) {
             _timer = new Timer();
         }
-        // The task runs on the Timer's own thread and calls loaderAdmob from there.
-        _timer.schedule(new RewardVideoRetryTask(this), _againTime * 1000);
+        // The task runs on the Timer's own thread; loaderAdmob moves the request to the UI thread.
+        _retryTask = new RewardVideoRetryTask(this);
+        _timer.schedule(_retryTask, _againTime * 1000);
         Log.i("java_Ads_rewardvideo", "Admob RewardedVideo fail again load, timer: " + _againTime);
     }
 
+    /**
+     * Asks for a new ad. The request itself is always made on the UI thread, because the retry
+     * timer calls this from its own thread and the ads SDK expects loads on the main thread.
+     */
     public void loaderAdmob(){
+        _activity.runOnUiThread(new RewardVideoLoadTask(this));
+    }
+
+    /**
+     * Runs on the UI thread. Skips the request while another one is in flight or while a fresh ad
+     * is held, drops a stale ad, and cancels any pending retry because this request replaces it.
+     */
+    final void requestRewardVideo(){
+        if(_is_loading) {
+            Log.i("java_Ads_rewardvideo", "Admob RewardedVideo load skipped, already loading");
+            return;
+        }
+        if(_rewardVideo != null) {
+            if(!isRewardVideoExpired()) {
+                Log.i("java_Ads_rewardvideo", "Admob RewardedVideo load skipped, ad ready");
+                return;
+            }
+            Log.i("java_Ads_rewardvideo", "Admob RewardedVideo expired, dropping it");
+            _rewardVideo = null;
+        }
+        if(_retryTask != null) {
+            _retryTask.cancel();
+            _retryTask = null;
+        }
+        _is_loading = true;
+
         Log.i("java_Ads_rewardvideo", "Admob RewardedVideo load");
 
         Bundle extras = new Bundle();
@@ -107,8 +157,26 @@
         this.loaderAdmob();
     }
 
+    /**
+     * True when an ad is held and was loaded more than REWARD_VIDEO_EXPIRE_TIME ago.
+     */
+    final boolean isRewardVideoExpired(){
+        if(_rewardVideo == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _loadTime > REWARD_VIDEO_EXPIRE_TIME;
+    }
+
     public void showRewardVideo(){
         if(_rewardVideo == null){
+            return;
+        }
+        // A stale ad is replaced instead of shown, and returns silently like the null case. The
+        // reload signals success again once the new ad is ready.
+        if(isRewardVideoExpired()){
+            Log.i("java_Ads_rewardvideo", "Admob RewardedVideo expired before show, reloading");
+            _rewardVideo = null;
+            this.loaderAdmob();
             return;
         }
         // Cleared first so that a reward from an earlier show cannot make this one report
@@ -167,8 +235,22 @@
 
         @Override
         public void run() {
-            // Starts a fresh load, and its callback may schedule another retry.
+            // Hands a fresh load to the UI thread, and its callback may schedule another retry.
             _view.loaderAdmob();
+        }
+    }
+
+    static class RewardVideoLoadTask implements Runnable {
+        private final ADRewardVideoView _view;
+
+        RewardVideoLoadTask(ADRewardVideoView view) {
+            _view = view;
+        }
+
+        @Override
+        public void run() {
+            // Always on the UI thread, posted by loaderAdmob.
+            _view.requestRewardVideo();
         }
     }
 
@@ -182,8 +264,12 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             // Stores the ad for showRewardVideo. Success is signalled after every load, including
-            // the reloads that follow each show.
+            // the reloads that follow each show and the ones that replace a stale ad.
+            _view._is_loading = false;
             _view._rewardVideo = rewardedAd;
+            _view._loadTime = SystemClock.elapsedRealtime();
+            // A success ends the run of failures, so the next failure waits 2 seconds again.
+            _view._againTime = 1;
             Log.i("java_Ads_rewardvideo", "Admob RewardedVideo Success");
             onRewardVideoSuccess();
         }
@@ -191,6 +277,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Log.i("java_Ads_rewardvideo", "Admob RewardedVideo Fail code = " + adError.getCode() + " msg = " + adError.getMessage());
+            // Cleared before scheduling so that the retry's own request is not skipped.
+            _view._is_loading = false;
             _view.loaderRewardVideoFailAgain();
         }
     }
